Saving or updating a user can leave an account that login cannot resolve. Login looks users up by nickName alone, yet save accepts a user with no nickName or with a nickName another user already holds, deleted users included. Update also writes an empty password or empty nickName straight through, so the stored hash or name is overwritten with an empty string and that user can no longer log in. Save and update should refuse missing or already-taken nicknames with a parameter error, and treat an empty password or nickName on update as "keep the current value".

The service has one way of identifying a person at login: `login` calls `userRepository.findUserByNickName` with the nickName from the request. It then compares `SecurityUtil.MD5` of the given password with the stored password. The whole login path therefore rests on two facts about the stored row: the nickName names exactly one user, and the password column holds an MD5 hash. Nothing in `save` or `update` protects either of them.

In `save`, the only checks are that the user object is present and that the password is not empty. A user with a null or empty nickName passes, is hashed, stamped and stored. Such a row can never log in, because `login` rejects an empty nickName with `PARAMETER_ERROR` before it reaches the repository. A user whose nickName already exists also passes. That is worse, because it creates two rows that `findUserByNickName` both match. Depending on how the repository resolves that, which I still have to check, login either picks one of them arbitrarily or fails on a non-unique result. Either way the person with the newer account may be unable to log in with their own password.

In `update`, a non-empty password is hashed, and anything else is passed on unchanged. The comment on `update` says the tests rely on fields left null keeping their stored values, which tells me the repository's update probably skips only nulls. An empty string is not null. So an update whose password is `""` leaves `""` in the object, and the repository probably writes it over the stored hash. From then on, `SecurityUtil.MD5(anything)` never equals `""`, and every login for that user ends in `PASSWORD_ERROR`. The same applies to an empty nickName on update: it probably replaces the stored name with `""`, which login can never match because it rejects empty nicknames up front.

Take an example. Suppose user 5 exists with nickName "ops" and an update arrives with id 5, nickName null and password "". Today the password stays "" and is probably persisted as the new password. After the fix the password is set to null before the repository call, so the stored hash survives and "ops" still logs in with the old password.

A second example: user 1 is "admin" and `save` receives nickName "admin" with password "p". Today a second "admin" row is stored, probably with a new id. After the fix, `save` asks the repository who holds "admin", finds user 1, sees that the incoming id is not 1, and returns `PARAMETER_ERROR` without hashing or saving anything.

The uniqueness test is the same in both methods, so I want it in one small private method. It takes a nickName and the id of the user being written, and it reports whether some other user already holds that name. It calls `findUserByNickName`, the same lookup login uses, so "taken" means exactly "login would find someone else". It treats a holder as the same user when `Objects.equals(holder.getId(), selfId)`. With a null selfId, which is the case for a brand-new user in `save`, any holder counts as another user.

Deleted users must count as holders. The comment in `login` says a deleted user is still found by nickName and is refused with `USER_IS_DELETED_ERROR`. If a new account could reuse a deleted user's nickName, the lookup would keep landing on the deleted row, and the new person would be told their account is deleted. So I deliberately do not filter on `BaseStatusEnum.DEL`.

For the error code I use `PARAMETER_ERROR`, which both methods already return for bad input. A dedicated "nickname taken" code would need a new constant in `CmsWebApiCode`. That is outside this service, so introducing one here would be guesswork. The caller sees a parameter error, which is accurate: the nickName parameter is not acceptable.

The alternative the code seems to suggest for the password is simply to leave the existing `!StringUtils.isEmpty` branch alone and rely on the repository. But the repository's null-skipping is exactly what makes the empty string dangerous. Mapping empty to null in the service makes "empty" mean the same as "absent", which is what the comment on `update` already promises for null values. I keep `StringUtils.isEmpty` rather than switching to a whitespace test. A whitespace-only password is hashed and accepted by `save` today and matches at login, so it is a legal password and must keep working.

For the nickName on update I apply the same rule. An empty nickName becomes null and keeps the stored value. A non-empty one is checked against other holders. A user renaming to their own current nickName finds themselves as the holder, with the same id, and is allowed. I run the nickName check before touching the password, so a refused update returns without having hashed anything into the caller's object.

On `save`, the nickName becomes required alongside the password, in the same combined condition and with the same `PARAMETER_ERROR`. The uniqueness check follows. It passes `user.getId()`, so a `save` used to re-store an existing user under its own nickName is not refused. The hashing and `gmtModified` stamping stay exactly as they are. The Javadoc on `save` and `update` has to change, because "a blank password is left out of hashing" undersells what now happens, and `save` now has a second required field. I also add a sentence to `login`'s comment recording that the nickName lookup relies on this uniqueness.

Some callers will notice the difference. The controller's save endpoint now returns `PARAMETER_ERROR` for a user without a nickName and for a taken nickName, where it used to store them. Its update endpoint returns `PARAMETER_ERROR` for a nickName held by someone else. An update carrying an empty password or nickName now leaves the stored values in place instead of blanking them. Login, findOne, del and findPage are unchanged. `del` builds a fresh `User` with only id and status, so its nickName and password are null and it never reaches the new checks.

Two edge cases remain outside this fix. Two concurrent saves of the same new nickName can both pass the check before either is stored; only a unique index in storage closes that, and that belongs to the schema. Data that already holds duplicate nicknames may make `findUserByNickName` misbehave in the new check just as it probably does in login today. Cleaning that up is a data task, not something this service can decide.

Tests should pin down the following. `save` without a nickName and `save` with an existing user's nickName, including a deleted user's, both return `PARAMETER_ERROR` and store nothing. `update` with password `""` keeps the old hash, so a subsequent login with the old password succeeds. `update` with nickName `""` keeps the old nickName. `update` to another user's nickName is refused, while `update` to one's own current nickName succeeds.

@@ -37,7 +37,8 @@
      * Checks run in a fixed order, each with its own code: both fields present, user exists, not
      * DEL, then the MD5 of the given password equals the stored value. On success a random UUID
      * becomes the token and is mapped in Redis to the User for CMS_SESSION_TIMEOUT seconds. The
-     * same UserVO comes back with user and token filled in.
+     * same UserVO comes back with user and token filled in. The nickName lookup relies on save and
+     * update keeping nicknames unique, so it names at most one user.
      */
     public ApiResult login(UserVO userVO) {
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * The password is required and stored only as its MD5. gmtModified is stamped on every save.
+     * The nickName and password are both required, since login looks the user up by nickName and
+     * checks the MD5 of the password. A nickName already held by another user, deleted or not, is
+     * refused with PARAMETER_ERROR, so that the lookup at login stays unambiguous. The password is
+     * stored only as its MD5. gmtModified is stamped on every save.
      */
     public ApiResult save(User user) {
 
-        if (Objects.isNull(user) || StringUtils.isEmpty(user.getPassword())) {
+        if (Objects.isNull(user)
+            || StringUtils.isEmpty(user.getNickName())
+            || StringUtils.isEmpty(user.getPassword())) {
+            return ApiResult.error(CmsWebApiCode.PARAMETER_ERROR);
+        }
+        if (isNickNameTaken(user.getNickName(), user.getId())) {
             return ApiResult.error(CmsWebApiCode.PARAMETER_ERROR);
         }
         user.setPassword(SecurityUtil.MD5(user.getPassword()));
@@ -84,14 +93,24 @@
     }
 
     /**
-     * A blank password is left out of hashing. A non-blank one is hashed the same way as in save.
+     * An empty password means "keep the current one": it is cleared to null so that the stored
+     * hash survives, instead of being overwritten by an empty string that no login could match.
+     * A non-empty one is hashed the same way as in save. An empty nickName is cleared to null the
+     * same way, and a nickName held by another user is refused with PARAMETER_ERROR as in save.
      * The tests rely on fields left null, such as nickName, keeping their stored values.
      */
     public ApiResult update(User user) {
         if (Objects.isNull(user) ) {
             return ApiResult.error(CmsWebApiCode.PARAMETER_ERROR);
         }
-        if (!StringUtils.isEmpty(user.getPassword())) {
+        if (StringUtils.isEmpty(user.getNickName())) {
+            user.setNickName(null);
+        } else if (isNickNameTaken(user.getNickName(), user.getId())) {
+            return ApiResult.error(CmsWebApiCode.PARAMETER_ERROR);
+        }
+        if (StringUtils.isEmpty(user.getPassword())) {
+            user.setPassword(null);
+        } else {
             user.setPassword(SecurityUtil.MD5(user.getPassword()));
         }
 
@@ -102,6 +121,16 @@
         return ApiResult.ok(user);
     }
 
+
+    /**
+     * Whether nickName already belongs to a user other than the one with selfId. Deleted users
+     * count as holders, because login still finds them by nickName. A null selfId stands for a
+     * new user, so any holder counts.
+     */
+    private boolean isNickNameTaken(String nickName, Long selfId) {
+        User holder = userRepository.findUserByNickName(nickName);
+        return Objects.nonNull(holder) && !Objects.equals(holder.getId(), selfId);
+    }
 
     /**
      * An unknown id still returns ok, with null data.
